Every time the novel screen's view is created and the interstitial switch is 1, the fragment requests an interstitial and shows it as soon as it loads. Leaving the screen and returning therefore shows another full-screen ad, with nothing to space them out. Whoever creates the fragment should be able to give a minimum time between two interstitials from this screen, so that coming back soon after one was shown does not bring another. Creating the fragment the way it is created today must keep the current behaviour exactly.

Today onCreateView reads getSigmobInterstitial() into interstitialSwitch and, when it equals 1, calls loadInterstitialAd. That method builds a fresh WMInterstitialAd, calls loadAd, and in onInterstitialAdLoadSuccess shows the ad straight away if isReady. Nothing remembers that an ad was already shown, so the only thing deciding whether an interstitial is requested is the switch. Because onDestroyView and onCreateView run whenever the view is torn down and rebuilt, each return to the screen is a new chance for an ad.

What is missing is a spacing option the creator of the fragment can set. The natural carrier for a per-fragment setting is the arguments Bundle, read back through getArguments, because it survives the fragment being recreated by the framework. So I keep newInstance() exactly as it is and add an overload newInstance(long minIntervalMs) that puts the value under a private key. MainActivity builds the fragment with newInstance(), so it gets no arguments, and a missing Bundle or a missing key reads as 0, which means "show on every created view", the present behaviour.

The moment that matters is when the ad is actually shown, not when it is requested: a load can fail in onInterstitialAdLoadError, or the ad may not be ready, and neither should start the interval. So the timestamp is set right after interstitialAd.show in onInterstitialAdLoadSuccess. I use SystemClock.elapsedRealtime rather than wall time so that a change of the device clock cannot shorten or stretch the interval; that needs the android.os.SystemClock import.

The timestamp lives in a static field, lastInterstitialShownAt, starting at -1 to mean no ad shown yet. A static field rather than an instance field means that if the tab's fragment is ever replaced by a new instance, the new one still knows when the last ad appeared. It is lost when the process dies, which is acceptable: after a cold start one interstitial is allowed straight away.

The check itself goes into a small private method, isInterstitialIntervalOver, that returns true when the interval is 0 or less, when no ad has been shown yet, or when the time since the last show has reached the interval. The call site is the condition in onCreateView, next to the switch test. I deliberately do not put the check inside loadInterstitialAd: it is public, and anything calling it directly today expects it to request and show an ad unconditionally, so its behaviour stays untouched.

An alternative the code suggests is to skip the SDK request entirely by keeping the WMInterstitialAd around and reusing it, or to gate on videoLoaded. The first changes the ad lifecycle and still says nothing about timing; the second is about the widget, not the ad, and is reset on every onDestroyView, so it cannot express "not again within a minute".

Two examples. With newInstance(), getArguments returns null, minIntervalMs reads as 0, the method returns true, and a switch of 1 loads and shows an interstitial on every created view, just as now. With newInstance(60000), suppose an ad is shown when elapsedRealtime is 100000. If the view is recreated at 130000, the difference is 30000, below 60000, so the method returns false and no request is made; today's lines would have loaded and shown a second ad. If it is recreated at 170000, the difference is 70000, at least 60000, so the load goes ahead and, once shown, the timestamp moves to that moment.

Edge cases: a negative interval is treated like 0, so it cannot block ads forever. A switch other than 1 still short-circuits before the interval is looked at, so the order of conditions keeps the switch as the first gate. Two loads started before either shows, for example two quick view creations both passing the check, can still both show, because the timestamp is only set on show; with a single fragment per tab this window is small, and closing it would mean tracking in-flight loads, which is more than this option needs.

Comments have to follow. The class javadoc says the fragment loads an interstitial when the view is created with the switch at 1; that is now only true when the interval allows it, so I extend that sentence. The comment above the condition in onCreateView gets the same qualification, and the new constant, field and overload get short javadocs in the file's style explaining the key, the -1 sentinel and that 0 or less means no limit.

A test should pin down that a fragment built with newInstance() always passes the check, that one built with a positive interval passes before any ad was shown, fails right after lastInterstitialShownAt is set to the current elapsedRealtime, and passes again once the interval has elapsed, and that a failed load leaves the timestamp unchanged.

@@ -9,6 +9,7 @@
 package com.zenrira.yixun.newmod.novel;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +51,8 @@
 /**
  * Hosts the novel story-home widget in R.id.video_content and rebuilds it on a DramaRefreshEvent
  * that asks for refresh. With the interstitial switch at 1 it also loads an interstitial when the
- * view is created.
+ * view is created, unless an interval given to newInstance(long) has not yet passed since the last
+ * interstitial was shown.
  */
 public class NovelFragment extends Fragment {
     private View contentView;
@@ -73,9 +75,31 @@
     private String interstitialAdId ="0";
     private String userId ="10000";
     private int interstitialSwitch;
+    /**
+     * Argument key for the shortest time, in milliseconds, between two interstitials shown from
+     * this screen; 0 or less shows one on every created view.
+     */
+    private static final String ARG_INTERSTITIAL_INTERVAL_MS = "interstitial_interval_ms";
+    /**
+     * elapsedRealtime of the last interstitial shown from any NovelFragment, or -1 if none yet.
+     * Static so that a new fragment instance still honours the interval.
+     */
+    private static long lastInterstitialShownAt = -1L;
 
     public static NovelFragment newInstance() {
         return new NovelFragment();
+    }
+
+    /**
+     * Like newInstance(), but lets at most one interstitial show within minIntervalMs; a value of
+     * 0 or less behaves like newInstance().
+     */
+    public static NovelFragment newInstance(long minIntervalMs) {
+        NovelFragment fragment = new NovelFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_INTERSTITIAL_INTERVAL_MS, minIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void initVideoFragment() {
@@ -129,6 +153,17 @@
         initVideoFragment();
     }
 
+    /**
+     * Whether the interval passed to newInstance(long) has run out since the last interstitial was
+     * shown. Without that argument, or before any interstitial was shown, this is always true.
+     */
+    private boolean isInterstitialIntervalOver() {
+        Bundle args = getArguments();
+        long minIntervalMs = args == null ? 0L : args.getLong(ARG_INTERSTITIAL_INTERVAL_MS, 0L);
+        if (minIntervalMs <= 0L || lastInterstitialShownAt < 0L) return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minIntervalMs;
+    }
+
     public void loadInterstitialAd() {
 
         interstitialAdId = String.valueOf(AdConfigManager.getInstance().getInterstitialPlacementId());
@@ -163,6 +198,8 @@
                     options.put("scene_id", "567");
                     options.put("scene_desc", "转盘抽奖");
                     interstitialAd.show(getActivity(), options);
+                    // Starts the interval that isInterstitialIntervalOver checks.
+                    lastInterstitialShownAt = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -230,8 +267,9 @@
         }
         interstitialSwitch =UserInfoManager.getInstance().getUserConfig().getSigmobInterstitial();
 
-        // Only an interstitial switch of 1 gets an interstitial.
-        if(interstitialSwitch ==1 ){
+        // Only an interstitial switch of 1 gets an interstitial, and only once the interval given
+        // to newInstance(long) has passed since the last one was shown.
+        if(interstitialSwitch ==1 && isInterstitialIntervalOver()){
             loadInterstitialAd();
         }
 
